The charge-punch animation on a companion animal does not react to the animal dying. The tick handler only looks at feeding, taming, hybrid form, the downed state and whether King Punch is charging. None of these checks asks whether the animal is alive. So an animal that dies mid-charge can keep its charge pose through the whole death animation. A player who starts tracking it while it is dying can even be sent a fresh play packet. When an animal really dies, its charge animation should stop at once and stay off until the body is gone.

Today `charging` decides everything. It combines four companion checks (`CowForms.fed`, `CowCompanion.tamed`, `CowForms.hybrid`, `!CowDowned.down`) with a capability lookup that asks whether the equipped or passive `KingPunchAbility` is charging. The tick handler compares that result with membership in `ACTIVE` and sends a play or stop packet only when the two disagree. The tracking handler calls `charging` directly for a newly arriving player. Death does not appear anywhere in this chain. If the companion checks and the ability state still hold after the animal's health reaches zero, which is probably the case since none of them is about being alive, `charging` stays true during the death ticks. Then no stop packet is ever sent. The client keeps the charge-punch pose until the entity is removed, and `leave` only drops the UUID without sending anything.

What I want is simple. The moment an animal dies for real, tracking clients get the stop packet. From then until the entity leaves the level, every path treats it as not charging: the next tick must not send a new play packet, and a player who starts tracking the corpse must not get one either.

My first thought was to react only in a death handler, by removing the UUID from `ACTIVE` and sending the stop packet. That alone does not hold. On the very next tick `charging` would still return true, `ACTIVE.add` would succeed again, and the play packet would go out right after the stop. So the dying state has to feed into `charging` itself. I am adding a second set, `DYING`, keyed by UUID like `ACTIVE`. `charging` checks it first, before the companion checks and before the capability lookup. That also makes the dead case the cheapest to evaluate. Because both the tick handler and the tracking handler go through `charging`, one check covers both paths.

Another option would be asking the entity each tick whether it is dead or dying. I prefer an explicit marker set by Forge's `LivingDeathEvent`, for two reasons. It records a death that has actually been confirmed. And it keeps the whole decision inside events and state this class already owns, the same way `ACTIVE` is managed.

Confirmed matters because `LivingDeathEvent` can be cancelled, for example when something saves the animal. If I marked the animal at normal priority, a later handler could cancel the death, and the animal would then live on with its animation suppressed for good. So the new handler subscribes at `EventPriority.LOWEST`. By default a subscriber does not receive events that were already cancelled, so by the time this handler runs, no other handler has called the death off. It follows the same shape as the tick handler: only `Animal` instances, and only when `f_46443_` on the level is false. It adds the UUID to `DYING` first and then, only if `ACTIVE.remove` returns true, sends `stopAnimation` through `sendToAllTrackingAndSelf`. An animal that dies while not charging therefore produces no packet at all, which matches the rule that packets go out only when the state flips.

Cleanup has to mirror `ACTIVE`. `leave` now removes the UUID from both sets under the same client-side guard, so a dead animal's entry disappears when its body is removed. It also means an entity that leaves and rejoins starts with a clean state. `stopped` clears `DYING` alongside `ACTIVE`, so nothing leaks from one server session into the next in the same JVM.

Here is one example. An animal is charging, so its UUID is in `ACTIVE`, and then it dies. Under the present lines, the following ticks compute `charging` as true if the companion and ability state persist. `ACTIVE.add` returns false and nothing is sent, so clients keep the pose. A player who begins tracking during the death animation gets a play packet from `tracking`. Under the new lines, the death handler puts the UUID in `DYING`, `ACTIVE.remove` returns true, and the stop packet goes out. On the next tick `charging` is false and `ACTIVE.remove` returns false, so nothing more is sent. The late tracker gets nothing, and when the entity leaves, both sets lose the UUID.

Here is a second example. An animal that was not charging dies. The death handler adds it to `DYING`, finds it absent from `ACTIVE`, and sends nothing. Later ticks cannot start the animation even if the ability were somehow to report charging.

Some comments become false and need fixing. The class header says only that entries are dropped on leave and that the set is cleared on stop. It should now describe the death behaviour and say "sets". The javadoc on `charging` says the four companion checks run first, which is no longer true now that the dying check comes before them. The comment in `leave` about a rejoining animal getting a fresh play packet still holds, since a living animal is never in `DYING`. The new imports are `LivingDeathEvent` and `EventPriority`, both from Forge, which the class already depends on.

A test should pin down several things. Exactly one stop packet goes out when a charging animal dies, and none for a non-charging one. No play packet follows on later ticks or on `StartTracking` while the UUID is in `DYING`. A death cancelled by an earlier handler leaves both sets untouched and the animation running. After `EntityLeaveLevelEvent` and after `ServerStoppedEvent`, neither set still holds the UUID.

@@ -2,8 +2,9 @@
  * Keeps a charge-punch animation in step with whether a fed, tamed, hybrid, non-downed animal is
  * charging its equipped or passive KingPunchAbility. The per-tick handler compares that state with
  * the ACTIVE set and sends a play or stop packet only when the state flips, not on every tick. A
- * player who starts tracking a charging animal gets the play packet directly. Entries are dropped
- * when an entity leaves a level, and the set is emptied when the server stops.
+ * player who starts tracking a charging animal gets the play packet directly. An animal that dies
+ * gets the stop packet at once and counts as not charging for the rest of its death. Entries are
+ * dropped when an entity leaves a level, and the sets are emptied when the server stops.
  */
 package com.meltavex.addon;
 
@@ -14,9 +15,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,15 +37,22 @@
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
 
+    /**
+     * UUIDs of animals whose death went through uncancelled; they count as not charging until
+     * they leave the level, so neither a tick nor a new tracker can restart the animation.
+     */
+    private static final Set<UUID> DYING = new HashSet<>();
+
     private CowKingAnimation() {
     }
 
     /**
-     * The four companion checks run first, and the capability lookup runs only when all pass; a
-     * missing capability or no King Punch counts as not charging.
+     * The dying check and the four companion checks run first, and the capability lookup runs
+     * only when all pass; a missing capability or no King Punch counts as not charging.
      */
     private static boolean charging(Animal cow) {
-        return CowForms.fed(cow) && CowCompanion.tamed(cow) && CowForms.hybrid(cow)
+        return !DYING.contains(cow.m_20148_())
+            && CowForms.fed(cow) && CowCompanion.tamed(cow) && CowForms.hybrid(cow)
             && !CowDowned.down(cow) && AbilityCapability.get(cow).map(data -> {
             var king = data.getEquippedOrPassiveAbility(KingPunchAbility.INSTANCE.get());
             return king != null && king.isCharging();
@@ -77,15 +87,31 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        // Runs last, so a death that another handler cancels never reaches this point. The animal
+        // is marked as dying before the stop packet, so the next tick cannot send a play packet.
+        if (!(event.getEntity() instanceof Animal cow) || cow.m_9236_().f_46443_) return;
+        DYING.add(cow.m_20148_());
+        if (ACTIVE.remove(cow.m_20148_())) {
+            ModNetwork.sendToAllTrackingAndSelf(
+                SToggleAnimationPacket.stopAnimation(cow, ModAnimations.CHARGE_PUNCH), cow);
+        }
+    }
+
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
         // Because the UUID is removed here, an animal that rejoins while still charging gets a
-        // fresh play packet on its next tick.
-        if (!event.getLevel().f_46443_) ACTIVE.remove(event.getEntity().m_20148_());
+        // fresh play packet on its next tick, and a removed body leaves no dying entry behind.
+        if (!event.getLevel().f_46443_) {
+            ACTIVE.remove(event.getEntity().m_20148_());
+            DYING.remove(event.getEntity().m_20148_());
+        }
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         ACTIVE.clear();
+        DYING.clear();
     }
 }
